A bound cursechanter forgets every ally it has buffed as soon as it is saved and loaded again. Its three cooldowns survive a reload, but the record of buffed targets comes back empty, so the goals that rely on it start from nothing. The cursechanter should still know its buffed targets after a reload, with each one recorded once. Targets that have died or are no longer around must not stay on record forever: shortly after loading, once nearby entities have had time to appear, those should be dropped. Existing saves must keep loading as they do now.

The save method on this entity stores exactly three integers, EnchantCooldown, CurseCooldown and RangedCooldown, and the load method reads back the same three. The list of buffed entity ids is left out, and the comment on the field says so: it is empty after a reload. So the entity comes back with its timers intact but with no memory of whom those timers were spent on.

That split is the awkward part. An enchant cooldown and the list of enchanted targets describe the same piece of behaviour, and restoring one without the other leaves the goals with a state that never occurs in continuous play. The goals probably use the list to avoid choosing the same ally again or to keep track of how many they support. In either case an empty list after loading misleads them. On this platform a mob is rebuilt from its tag whenever its chunk is unloaded and loaded again, so this does not need a server restart to happen.

Take a cursechanter with an enchant cooldown of 40 that has buffed two allies, A and B. Under the present code the saved tag holds EnchantCooldown 40 and nothing about A or B. After loading, enchantCool is 40 and buffedTargets has size 0. With the new code the tag also holds two ids, and after loading the list has A and B again alongside the same 40.

Writing the list out is simple, but doing only that would introduce a fault of its own. Today a reload wipes ids of entities that no longer exist, by accident rather than by design. If I persist the list with nothing else, an ally that died while the cursechanter was unloaded stays in the list through every later save. I can't rely on the goals to clean that up, and it still has to be checked whether they do. So the restored ids need a check that is part of this same feature.

The check can't run inside the load method. At that moment the other entities of the same chunk, or of the chunk next door, may not be in the level yet, and a lookup would report healthy allies as missing. I therefore keep the restored ids in a separate set and let the server tick count down 200 ticks, ten seconds at normal speed, before looking anything up. The check then runs once and the set is emptied.

Continuing the example, say A is alive nearby and B has died. For the first 199 server ticks after loading, both ids stay in the list. On the 200th the countdown reaches zero, A is found alive and stays, and B is removed. From then on the method returns at its first line, since the set is empty, so the ongoing cost is one emptiness test per tick.

I limit the check to ids that came from the save. Ids the goals add after loading are theirs to manage, exactly as now, and sweeping the whole list on a timer would change how the list behaves during ordinary play. If a goal removes a restored id during the wait, nothing brings it back, because the check only removes entries. If a goal adds that same id again, it is looked up with the others, and a freshly buffed ally is normally present and alive.

An ally that is alive but in an unloaded chunk, or in another dimension, when the check runs is forgotten too. I accept that. The entity has no way to tell such an ally from a dead one by id alone, and forgetting it is what happens to every target today. Keeping unknown ids instead would bring back the stale entries I am trying to avoid.

For the stored form I use a list of small compounds, each with one id under a fixed key. The tag classes already know how to write an id into a compound and how to test that a valid one is there, so a damaged entry can be skipped instead of failing the whole entity load. Plain strings would need parsing that throws on bad input, and a flat array of numbers would be harder to inspect with data commands.

Compatibility rests on the same rule the cooldowns follow: the key is read only when it is present. A tag saved before this feature has no such key, so the list of a newly created entity remains empty and no check is scheduled. The three existing keys keep their names and their types.

The loader has to fill the existing list and not assign a new one. The field is final, and the goals work on the live list, so any reference they hold must stay valid. When the key is present I clear the list first, which matters if a tag is loaded onto an entity that already exists: the result should be what the tag says, not a mixture. The countdown also starts over in that case.

Loading also collapses repeated ids. If the list was saved as A, A, B, it comes back as A, B. A record of who has been buffed gains nothing from a repeat, and adding to the set already tells me whether an id is new. The removal goes through the list with a predicate, so even if a goal has added a restored id a second time in the meantime, every copy of a missing target goes.

The countdown belongs in the server branch at the end of the tick method, after the server animation tick. The client has no use for it, since the list is not synced, and the lookup by id needs the server level anyway. Particles, the shared cursechanter tick and the order of the animation ticks are not affected. The file header, the field comment and the comments in the save and load methods all describe what is persisted, so they need to say the new thing.

A test should save an entity with two ids, load the tag into a second one, and expect both ids in order on the same list instance. It should also load a tag without the new key and expect an empty list, load one with a repeated and a malformed entry, and tick a server-side entity 199 times and then once more to pin the moment a missing target disappears while a living one stays. An id added after loading should survive that moment even if nothing matches it.

@@ -2,10 +2,11 @@
  * Defines a bound undead cursechanter ally whose fighting comes from five shared cursechanter
  * goals: buff, curse, melee, ranged and kite. It keeps three cooldown counters and a list of
  * buffed entity ids. The interface getters and setters expose these so the goals can read and
- * update them, and only the cooldowns are persisted. Each tick spawns client particles, runs the
- * shared cursechanter logic on both sides, then runs a side-specific animation tick. A single
- * synced integer carries the animation state, and changes to synced data are forwarded to the
- * shared animation handler.
+ * update them. The cooldowns and the buffed ids are persisted; ids read back from a save are
+ * checked once, shortly after loading, and those without a living entity are forgotten. Each tick
+ * spawns client particles, runs the shared cursechanter logic on both sides, then runs a
+ * side-specific animation tick. A single synced integer carries the animation state, and changes
+ * to synced data are forwarded to the shared animation handler.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead;
 
@@ -22,16 +23,20 @@
 import com.jaldatix.goetyawaken.config.AttributesConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -70,9 +75,24 @@
 
     /**
      * Ids of entities this cursechanter has buffed. getBuffedTargets returns the live list for the
-     * goals to change, and the list is not written to the save tag, so it is empty after a reload.
+     * goals to change. The list is saved and restored by the NBT methods below, which refill this
+     * same instance so that references held elsewhere stay valid.
      */
     private final List<UUID> buffedTargets = new ArrayList<>();
+    /**
+     * Server ticks between reading buffed ids from a save and checking them. Other entities may
+     * enter the level later than this one, so an immediate check would drop healthy allies.
+     */
+    private static final int RESTORED_CHECK_DELAY = 200;
+    /**
+     * Ids that came from a save and have not been checked yet. Ids added by the goals never enter
+     * this set, so the check leaves them alone. Empty once the check has run.
+     */
+    private final Set<UUID> restoredTargets = new HashSet<>();
+    /**
+     * Ticks left until the restored ids are checked. Not saved: every load starts a new wait.
+     */
+    private int restoredCheckDelay;
     /**
      * Cooldowns read and set by the goals through the interface getters and setters; all three are
      * saved and restored by the NBT methods below.
@@ -159,21 +179,58 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the three cooldowns are persisted, under fixed keys that the read method below must
-        // match exactly.
+        // The three cooldowns and the buffed ids are persisted, under fixed keys that the read
+        // method below must match exactly.
         tag.m_128405_("EnchantCooldown", this.enchantCool);
         tag.m_128405_("CurseCooldown", this.curseCool);
         tag.m_128405_("RangedCooldown", this.rangedCool);
+        tag.m_128365_("BuffedTargets", this.writeBuffedTargets());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Each key is read only when present, so a tag without it leaves the field unchanged (zero
-        // on a newly created entity).
+        // or an empty list on a newly created entity).
         if (tag.m_128441_("EnchantCooldown")) this.enchantCool = tag.m_128451_("EnchantCooldown");
         if (tag.m_128441_("CurseCooldown")) this.curseCool = tag.m_128451_("CurseCooldown");
         if (tag.m_128441_("RangedCooldown")) this.rangedCool = tag.m_128451_("RangedCooldown");
+        // 10 is the NBT type id of a compound, the element type written by writeBuffedTargets.
+        if (tag.m_128441_("BuffedTargets")) this.readBuffedTargets(tag.m_128437_("BuffedTargets", 10));
+    }
+
+    /**
+     * Builds the saved form of the buffed list: one compound per entity, in list order, holding
+     * its id under "Id".
+     */
+    private ListTag writeBuffedTargets() {
+        ListTag list = new ListTag();
+        for (UUID id : this.buffedTargets) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Id", id);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of the buffed list with the saved ids and schedules their check.
+     * Entries without a valid id are skipped, and a repeated id is kept only once.
+     */
+    private void readBuffedTargets(ListTag list) {
+        this.buffedTargets.clear();
+        this.restoredTargets.clear();
+        for (int i = 0; i < list.size(); ++i) {
+            CompoundTag entry = list.m_128728_(i);
+            if (!entry.m_128403_("Id")) {
+                continue;
+            }
+            UUID id = entry.m_128342_("Id");
+            if (this.restoredTargets.add(id)) {
+                this.buffedTargets.add(id);
+            }
+        }
+        this.restoredCheckDelay = RESTORED_CHECK_DELAY;
     }
 
     @Override
@@ -203,7 +260,31 @@
             this.clientAnimationTick();
         } else {
             this.serverAnimationTick();
-        }
+            this.tickRestoredTargets();
+        }
+    }
+
+    /**
+     * Waits out the delay after a load, then removes restored ids whose entity is dead or not in
+     * this level. Runs its check once per load and does nothing while no restored ids are pending.
+     */
+    private void tickRestoredTargets() {
+        if (this.restoredTargets.isEmpty() || --this.restoredCheckDelay > 0) {
+            return;
+        }
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.buffedTargets.removeIf(id ->
+                    this.restoredTargets.contains(id) && !isLivingTarget(serverLevel, id));
+        }
+        this.restoredTargets.clear();
+    }
+
+    /**
+     * True when the id belongs to a living entity currently loaded in the given level. An entity in
+     * an unloaded chunk or another dimension counts as missing.
+     */
+    private static boolean isLivingTarget(ServerLevel level, UUID id) {
+        return level.m_8791_(id) instanceof LivingEntity living && living.m_6084_();
     }
 
     @Override
